The reversed list's class comment says every position maps as size - 1 - i onto the forward list. That is wrong for the bounds passed to subList, which map as size - i. The code has both rules, but each is written out by hand wherever it is needed, so nothing shows which one applies where, and anyone trusting the comment would break subList. Please correct the description and have each rule stated once, with every lookup relying on it. Results, bounds checks and exceptions must stay exactly as they are for callers.

The class comment promises a single rule: every position is mapped as size - 1 - i. The code does not follow that rule everywhere, and it is right not to. The methods get, indexOf and lastIndexOf use size - 1 - i, while subList uses size - i for both of its bounds. So the arithmetic gives correct answers today and the defect is in the stated rule. I want to be plain about that, because it decides the shape of the work: no returned value should move, only the description and the way the mapping is expressed.

The two rules differ because the two kinds of number differ. An element index names a slot, and slot 0 seen from the other end is slot size - 1. A range bound names a gap between slots, and there is one more gap than there are slots, so bound 0 seen from the other end is bound size. Calling both of them a "position" hides this, and it is the classic way to introduce an off-by-one error in a reversed view.

A concrete case shows what following the comment would do. Take a forward list of a, b, c, d, e, whose reversed form reads e, d, c, b, a. subList(1, 3) on the reversed list should be d, c. The present lines compute 5 - 3 = 2 and 5 - 1 = 4, take forward elements 2 and 3, which are c and d, and reverse them to d, c. Under the documented rule the bounds would be 1 and 3, giving b, c and then c, b. For subList(3, 5) the lower bound would even become -1.

I could correct the comment alone. That makes the header true but leaves four methods each spelling out the subtraction, with the -1 present in some and absent in another and no word at the point of use about why. A later reader of subList would still have to work out whether the missing -1 is deliberate. Giving each rule a name and a single body settles that question where it comes up, so I prefer two small private helpers, mirrorIndex for elements and mirrorBound for range ends, each with a short explanation.

One helper with a flag, or one helper plus a + 1 at the subList call sites, would also work, but both bring back the confusion I am trying to remove. Two names cost almost nothing and make a wrong choice visible: mirrorIndex inside a subList call looks odd straight away, whereas a stray - 1 does not. Each mapping is its own inverse, so the same mirrorIndex serves get, which goes from reversed to forward, and the two searches, which go from forward back to reversed.

The searches need care over the not-found value. Both indexOf and lastIndexOf test for a result of at least 0 before doing any arithmetic, and return -1 otherwise. That test has to stay outside the helper. Passing -1 through mirrorIndex on a five-element list gives 5 - 1 + 1 = 5, a non-negative number that a caller would take for a match. I keep the branch in both methods and say why in the comment, since a call that short could tempt someone to drop the condition.

For a found element the numbers are unchanged. If the forward lastIndexOf is 3 in a list of five, the present line returns 5 - 1 - 3 = 1 and mirrorIndex(3) returns the same 1. In the other direction, a forward indexOf of 0 becomes 4 in both versions. The pairing of indexOf with the forward lastIndexOf, and the reverse pairing, matters only when there are duplicates, and I leave it alone; the second method simply gains a comment of its own, as it has none now.

The validation order also has to survive. In get, the index is checked against the size before it is mirrored, and in subList both bounds are checked before either is turned around. The checks therefore receive the caller's own numbers and not their mirrored forms. On a list of five, get(5) is handed to the check as 5; mirrored first it would be -1, and whatever the check reports would then describe a number the caller never passed. The helpers do no checking themselves, so I keep the explicit checks ahead of them.

Cost is not a concern. Each helper asks the forward list for its size, just as the existing expressions do, and the number of size calls per operation comes out the same. The local alias for the forward list no longer earns its keep once the arithmetic has moved, so those four methods can refer to the field directly. The helpers are private, so the set of methods offered to the rest of the program does not grow.

A test should pin the behaviour that the two rules protect. With a five-element forward list it should check get(0) and get(4), subList(1, 3), the full range subList(0, 5), and empty ranges at both ends, subList(0, 0) and subList(5, 5), the last being one where using the element mapping for the bounds shows up at once. A list with a repeated element should confirm that indexOf and lastIndexOf pick opposite occurrences, and an absent element should give -1 from both. Out-of-range arguments to get and subList should still fail as they do now.

@@ -1,7 +1,8 @@
 /*
- * Read-only list that shows another immutable list in reverse order without copying it. Every
- * position is mapped as size - 1 - i onto the forward list, and reverse() gives back the forward
- * list, so reversing twice adds no new wrapper.
+ * Read-only list that shows another immutable list in reverse order without copying it. An
+ * element index is mapped as size - 1 - i onto the forward list. A range bound lies between
+ * elements and is mapped as size - i instead. reverse() gives back the forward list, so
+ * reversing twice adds no new wrapper.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
         this.forward = immutableListBase2;
     }
 
+    private int mirrorIndex(int i) {
+        // For the index of an element, 0 to size - 1. The first element of one list is the last
+        // of the other, so with size 5, index 0 becomes 4. The mapping is its own inverse and
+        // works in both directions.
+        return this.forward.size() - 1 - i;
+    }
+
+    private int mirrorBound(int i) {
+        // For a range bound, 0 to size. A bound is a gap between elements and there is one more
+        // gap than there are elements, so with size 5, bound 0 becomes 5.
+        return this.forward.size() - i;
+    }
+
     @Override
     public final ImmutableListBase2 subList(int i, int i2) {
-        ImmutableListBase2 immutableListBase2 = this.forward;
-        AppUtils.checkPositionIndexes(i, i2, immutableListBase2.size());
-        // Reversed range [i, i2) maps to forward range [size - i2, size - i), which is then
-        // reversed. With size 5, subList(1, 3) takes forward[2..4) and yields forward[3],
-        // forward[2].
-        return immutableListBase2.subList(immutableListBase2.size() - i2, immutableListBase2.size() - i).reverse();
+        AppUtils.checkPositionIndexes(i, i2, this.forward.size());
+        // The bounds trade places when mirrored, and the forward range is then reversed. With
+        // size 5, subList(1, 3) takes forward[2..4) and yields forward[3], forward[2].
+        return this.forward.subList(mirrorBound(i2), mirrorBound(i)).reverse();
     }
 
     @Override
@@ -39,23 +51,23 @@
 
     @Override
     public final int indexOf(Object obj) {
-        ImmutableListBase2 immutableListBase2 = this.forward;
         // The first match in reverse order is the last match going forward. With size 5 and a
-        // forward lastIndexOf of 3, the result is 5 - 1 - 3 = 1; the forward -1 passes through
-        // unchanged.
-        int lastIndexOf = immutableListBase2.lastIndexOf(obj);
+        // forward lastIndexOf of 3, the result is 5 - 1 - 3 = 1. The forward -1 is not an index
+        // and must not be mirrored: that would give size, which looks like a match.
+        int lastIndexOf = this.forward.lastIndexOf(obj);
         if (lastIndexOf >= 0) {
-            return immutableListBase2.size() - 1 - lastIndexOf;
+            return mirrorIndex(lastIndexOf);
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        ImmutableListBase2 immutableListBase2 = this.forward;
-        int indexOf = immutableListBase2.indexOf(obj);
+        // The last match in reverse order is the first match going forward. As in indexOf, only
+        // a real index is mirrored and -1 is kept.
+        int indexOf = this.forward.indexOf(obj);
         if (indexOf >= 0) {
-            return immutableListBase2.size() - 1 - indexOf;
+            return mirrorIndex(indexOf);
         }
         return -1;
     }
@@ -82,10 +94,9 @@
 
     @Override
     public final Object get(int i) {
-        ImmutableListBase2 immutableListBase2 = this.forward;
-        AppUtils.checkElementIndex(i, immutableListBase2.size());
-        // The index is checked against the size first. Then, for example, get(0) in a list of 5
-        // reads forward.get(4).
-        return immutableListBase2.get((immutableListBase2.size() - 1) - i);
+        // The index is checked before it is mirrored, so the check sees the caller's own number.
+        // Then, for example, get(0) in a list of 5 reads forward.get(4).
+        AppUtils.checkElementIndex(i, this.forward.size());
+        return this.forward.get(mirrorIndex(i));
     }
 }
